A new text message keeps its recipients in three separate sets: ordinary addresses, sharing-service targets and unresolved addresses. Callers who only want to know whether a message goes anywhere, how many recipients it has, whether some recipients are still unresolved, or whether it is addressed to a particular recipient must query the sets themselves. Checking only the ordinary addresses is an easy mistake that misses the other two kinds. The message should answer these questions itself, across all three sets, without changing equality, hashing, the text form or how it is built.

The class is a plain value holder. The constructor null-checks every field except location and stores the three recipient sets as given. Apart from the getters, its only behaviour is equals, hashCode and toString. Nothing in it treats the three recipient sets together, even though the header comment stresses that recipients are deliberately split across them.

That split is where the awkwardness comes from. A recipient is not one kind of thing here. It can be an Address2, a SharingService target or an UnresolvedAddress, and each kind sits in its own set. Any code that asks "does this message have any recipient at all?" must remember to look at all three. In practice callers already handle the sets one at a time. The repository code maps the special addresses and the unresolved addresses separately. The session code passes all three sets into an address-list builder. The chat mapper builds a message with an empty special set. Sooner or later someone writes `getAddresses().isEmpty()` to decide the message has no recipients, and that is wrong whenever the only recipients are unresolved or special.

Here is a concrete case. Take a message whose addresses and specialAddresses are both empty and whose unresolvedAddresses holds one value wrapping 42. Today `getAddresses().isEmpty()` is true, so a caller relying on it concludes there is nobody to send to. With the new lines, the recipient count is 1, the message reports that it has recipients, it reports that some recipients are unresolved, and asking whether it is addressed to an unresolved value wrapping 42 returns true. The stored fields are unchanged. Only the questions the message can answer about itself are new.

A second case is a NORMAL message of the kind the chat mapper builds. It has two resolved Address2 entries, an empty special set and an empty unresolved set. Today a caller has to read three sets to learn it has two recipients, none unresolved. With the new methods, the count is 2 and the unresolved check is false. Asking about either of the two Address2 values returns true, and asking about any SharingService returns false.

I considered two ways to shape the feature. One is a single merged collection of all recipients. The three sets share no element type I can rely on here, so merging them would mean a `Set<Object>` or some new wrapper type. Either would throw away the distinction the class is built around and push casts onto callers. The other way is a small set of query methods that cover the three sets while each keeps its own type. I choose the second. It adds no new type and keeps the existing getters as the way to reach the actual sets.

For membership I use overloads of one method name, each taking one recipient kind: Address2, SharingService or UnresolvedAddress. Each overload searches only the set that can hold that kind. An Address2 never matches an UnresolvedAddress, even if they mean the same contact. That matches what equals already says: moving a recipient from one set to another makes two messages unequal. The helpers follow the same rule and do not try to guess that an unresolved value and a resolved address are the same person.

Each overload null-checks its argument with Intrinsics.checkNotNullParameter, like the constructor does. I do not return false for null. Depending on the set implementation, `contains(null)` may throw or may answer false, and a null recipient is a caller error everywhere else in this class. Failing early with the parameter name keeps the behaviour predictable. A Java caller writing a bare null literal hits an ambiguous overload at compile time, which I find acceptable for a value that is not allowed anyway.

The recipient count is the sum of the three set sizes. Because the sets hold different types, the count cannot deduplicate across them. If the same contact were present both as an Address2 and as an UnresolvedAddress, it would be counted twice. I say so in the documentation rather than invent a cross-kind comparison. Overflow is not a practical concern for recipient lists. `hasRecipients` is written as three isEmpty checks rather than `count > 0`. That reads the same, avoids summing for a yes/no question, and does not depend on size being cheap.

The unresolved check is its own method because it is the question most likely to matter before sending. The repository code maps unresolved values to plain ints and sends them separately, so a caller may want to know up front whether that path is involved. It is simply `!unresolvedAddresses.isEmpty()`. I do not add a matching method for special addresses. There is nothing pending about them, and the getter already answers that question directly.

Equality, hashing and toString stay exactly as they are. The new methods only read fields and change no state, so the field list these methods fold over is unchanged. The text form keeps the same eight entries in the same order. The constructor is untouched, so every caller that builds a message today still compiles and gets the same object. The chat mapper's construction with an empty special set is an example.

Some comments need care. The header comment says what the class describes and how recipients are split. I extend it to say that the recipient questions can be answered across all three sets. The field comments on specialAddresses and unresolvedAddresses describe what those sets hold, so I note there which helper searches each one. The equals documentation already explains that moving a recipient between sets breaks equality. I add one sentence saying the membership helpers follow the same rule, so a reader does not expect them to be looser than equals.

None of the new names clash with what callers use now: getId, getType, getText, getLocation, getCreationTime and the three set getters all stay. From Kotlin, `getRecipientCount` appears as a `recipientCount` property, and `hasRecipients` and `hasUnresolvedRecipients` appear as plain functions. That fits the Kotlin callers in the repository and session code without forcing them to change.

A test should pin down a few cases. First, the count and `hasRecipients` for a message whose only recipient is unresolved: count 1, true. Second, a message with all three sets empty: count 0, `hasRecipients` false, `hasUnresolvedRecipients` false. Third, membership stays per set: an Address2 in addresses matches through the Address2 overload, and a SharingService in specialAddresses matches through its own overload. Fourth, an UnresolvedAddress matches by its wrapped int even when it is a different instance, following the comment that those values compare by their wrapped int. Fifth, each overload rejects null with an exception naming the parameter. Finally, a test should confirm that equals, hashCode and toString give the same results as before for a message built the way the chat mapper builds one.

@@ -2,7 +2,9 @@
  * Describes a new text message: an id, a text type, a creation time, three separate recipient
  * sets, the text and an optional location. Recipients are split into ordinary Address2 entries,
  * SharingService targets and UnresolvedAddress values. All eight fields take part in equality,
- * hashing and toString.
+ * hashing and toString. The recipient helpers answer whether the message has any recipient, how
+ * many it has, whether some are still unresolved, and whether a given recipient is addressed,
+ * without the caller having to consult each of the three sets on its own.
  */
 package app.message3;
 
@@ -20,11 +22,13 @@
   private final UnixTimestamp creationTime;
   private final Set<Address2> addresses;
   /**
-   * SharingService targets, kept apart from the ordinary addresses.
+   * SharingService targets, kept apart from the ordinary addresses. Searched by the SharingService
+   * overload of isAddressedTo.
    */
   private final Set<SharingService> specialAddresses;
   /**
-   * Recipients held as UnresolvedAddress values, which compare by their wrapped int.
+   * Recipients held as UnresolvedAddress values, which compare by their wrapped int. Searched by
+   * the UnresolvedAddress overload of isAddressedTo and reported by hasUnresolvedRecipients.
    */
   private final Set<UnresolvedAddress> unresolvedAddresses;
   private final String text;
@@ -46,20 +50,72 @@
     return this.addresses;
   }
 
+  /**
+   * Returns whether the given ordinary address is among the recipients. Only the addresses set is
+   * searched; a recipient held as a SharingService or an UnresolvedAddress is never matched by an
+   * Address2.
+   */
+  public final boolean isAddressedTo(Address2 address) {
+    Intrinsics.checkNotNullParameter(address, "address");
+    return this.addresses.contains(address);
+  }
+
   public final Set<SharingService> getSpecialAddresses() {
     return this.specialAddresses;
   }
 
+  /**
+   * Returns whether the given SharingService target is among the recipients. Only the special
+   * address set is searched.
+   */
+  public final boolean isAddressedTo(SharingService service) {
+    Intrinsics.checkNotNullParameter(service, "service");
+    return this.specialAddresses.contains(service);
+  }
+
   public final Set<UnresolvedAddress> getUnresolvedAddresses() {
     return this.unresolvedAddresses;
   }
 
+  /**
+   * Returns whether the given unresolved recipient is among the recipients. Only the unresolved
+   * address set is searched, so a match depends on the wrapped int, not on the instance.
+   */
+  public final boolean isAddressedTo(UnresolvedAddress unresolvedAddress) {
+    Intrinsics.checkNotNullParameter(unresolvedAddress, "unresolvedAddress");
+    return this.unresolvedAddresses.contains(unresolvedAddress);
+  }
+
+  /**
+   * Returns whether at least one recipient is still held as an UnresolvedAddress.
+   */
+  public final boolean hasUnresolvedRecipients() {
+    return !this.unresolvedAddresses.isEmpty();
+  }
+
   public final String getText() {
     return this.text;
   }
 
   public final MessageLocation getLocation() {
     return this.location;
+  }
+
+  /**
+   * Returns the number of recipients over all three sets. The sets hold different types and are
+   * not compared with one another, so a contact present in two sets is counted twice.
+   */
+  public final int getRecipientCount() {
+    return this.addresses.size() + this.specialAddresses.size() + this.unresolvedAddresses.size();
+  }
+
+  /**
+   * Returns whether any of the three recipient sets is non-empty.
+   */
+  public final boolean hasRecipients() {
+    return !this.addresses.isEmpty()
+        || !this.specialAddresses.isEmpty()
+        || !this.unresolvedAddresses.isEmpty();
   }
 
   /**
@@ -95,7 +151,8 @@
   /**
    * Checks the fields in declaration order and returns at the first difference. The enum type is
    * compared by identity and the three sets by Set.equals, so recipient order is irrelevant, but
-   * moving a recipient from one set to another makes two messages unequal.
+   * moving a recipient from one set to another makes two messages unequal. The isAddressedTo
+   * overloads follow the same rule and each search only the set of their own recipient kind.
    */
   public boolean equals(Object other) {
     if (this == other) {
